A segment effect record holds a long timestamp and an int effect index, and both can be read by name. Code that works generically and asks for a long or an int by field hash always gets an exception, even when the hash belongs to one of those two fields. Let the primitive long and int by-hash reads, in both their plain and "Value" forms, return the timestamp and the effect index for their own hashes. Any other hash, including one field's hash passed to the other type's read, must keep failing as it does today.

The record has exactly two values, and today there are two ways to ask for them that disagree. getTimestamp and getEffectIndex go to the inherited accessors getLongFieldByHash and getIntValueByHashCode with fixed keys and return a value. getLong, getInt, getLongValue and getIntValue take a key from the caller, ignore it, and throw what ExceptionFactory.createAndThrow supplies. So a caller that holds the right key and the right primitive type is refused a value that the object can plainly read, and has to know the concrete interface instead of the key.

The natural rule is that each typed read answers for the one field of that type and refuses everything else. getLong compares the key with the timestamp key and returns getTimestamp() on a match; getInt does the same with the effect index key and getEffectIndex(). On no match, both fall through to the same throw as now. Boolean reads have nothing to answer for, so getBoolean keeps throwing, and only its comment needs to stop claiming that every primitive read fails. The header comment makes the same claim and needs the same care.

A shorter route would be to pass any key straight to getLongFieldByHash or getIntValueByHashCode. I don't want that. An unknown key, or the key of a field of the other type, would then reach the inherited accessor, and what it does there is something I would have to check; it could well be a quiet default or a misread value. The present code is strict about unsupported reads, and that strictness is worth keeping for every key except the two this record really owns.

Recursion is the thing to be careful about. getLong is going to call getTimestamp, so getTimestamp must never reach getLong. The existing comment says the named getters bypass these overrides and use the inherited accessors directly, and the behaviour supports it: if getLongFieldByHash went through getLong, getTimestamp would already throw today. I leave the named getters on those accessors and put the constraint in their comments, because someone tidying up later could easily turn it into a loop.

The Value forms are the other half. I can't tell from here why the base type has both getInt and getIntValue, but in this class they behave alike, as both throw. Supporting only one of each pair would leave a trap for a generic caller that happens to use the other. Having getIntValue return getInt(fieldHash), and getLongValue return getLong(fieldHash), keeps one comparison per field, and an unsupported key still ends in an exception from the same factory.

Each key already appears twice as a bare number, once in the named getter and once in asSegmentEffectInfo, and a comment asks that the timestamp pair stay in step. The comparison would add a third copy of each, so I give both keys a private constant and use it in all three places. The numbers themselves stay the same, and asSegmentEffectInfo still reads the timestamp and then the index and passes them in that order. ImmutablePandoClipsTemplateEffectsInfo fetches a list of these records by class with its own key, and nothing in that call is affected.

Take a record with timestamp 1500 and effect index 2. Today getLong(-1468661111) throws although getTimestamp() returns 1500, and getIntValue(-614025018) throws although getEffectIndex() returns 2. Afterwards those two calls return 1500 and 2. getInt(-1468661111) throws before and after, since the timestamp is not an int and should not be narrowed, and getLong(7) throws both times as well.

A test should pin those values for all four reads, the crossed keys in both directions, one unknown key, and the fact that asSegmentEffectInfo still carries 1500 and 2. If a field is absent from the tree, the by-hash read gives whatever the named getter gives, probably zero, so the two should be compared with each other and not with a fixed number. The one visible difference for existing callers is that code relying on the exception for these two keys now receives a value, which is precisely what is wanted.

@@ -2,8 +2,10 @@
  * Holds a read-only, tree-backed record for one segment effect: a timestamp held as a primitive
  * long and an effect index held as a primitive int. asSegmentEffectInfo copies both into a plain
  * ClipsTemplateSegmentEffectInfo, and the effects model calls it for each element of its list.
- * Generic reads, updaters and parceling go through the shared helpers. The primitive-by-hash
- * getters and three of the list getters end in an exception.
+ * Generic reads, updaters and parceling go through the shared helpers. The primitive long and int
+ * by-hash getters answer only for the key of the timestamp and of the effect index respectively.
+ * With any other key they end in an exception, as do the primitive boolean and double by-hash
+ * getters and three of the list getters with every key.
  */
 package com.dalnera.api.schemas;
 
@@ -32,6 +34,12 @@
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreators.createCreator(14);
 
+   // Key of the timestamp, the only primitive long of this record.
+   private static final int TIMESTAMP_KEY = -1468661111;
+
+   // Key of the effect index, the only primitive int of this record.
+   private static final int EFFECT_INDEX_KEY = -614025018;
+
    public ImmutablePandoClipsTemplateSegmentEffectInfo() {
       super(0);
    }
@@ -50,8 +58,8 @@
 
    @Override
    public final boolean getBoolean(int fieldHash) {
-      // Generic primitive reads always end in an exception. getTimestamp and getEffectIndex do not
-      // go through these overrides; they call the inherited by-hash accessors directly.
+      // The record holds no boolean, so this read always ends in an exception. getInt and getLong
+      // answer for the one field of their type and throw for every other key.
       throw ExceptionFactory.createAndThrow();
    }
 
@@ -62,19 +70,27 @@
 
    @Override
    public final int getInt(int fieldHash) {
+      // Only the effect index is an int here; any other key is unsupported.
+      if (fieldHash == EFFECT_INDEX_KEY) {
+         return this.getEffectIndex();
+      }
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final long getLong(int fieldHash) {
+      // Only the timestamp is a long here; any other key is unsupported.
+      if (fieldHash == TIMESTAMP_KEY) {
+         return this.getTimestamp();
+      }
       throw ExceptionFactory.createAndThrow();
    }
 
    @Override
    public final long getTimestamp() {
-      // Read as a primitive long. asSegmentEffectInfo uses the same key directly, so the two must
-      // stay in step.
-      return this.getLongFieldByHash(-1468661111);
+      // Read as a primitive long through the inherited accessor. This must not go through getLong,
+      // which calls back here for the same key.
+      return this.getLongFieldByHash(TIMESTAMP_KEY);
    }
 
    @Override
@@ -155,7 +171,8 @@
 
    @Override
    public final int getIntValue(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      // Supports the same single key as getInt.
+      return this.getInt(fieldHash);
    }
 
    @Override
@@ -165,19 +182,20 @@
 
    @Override
    public final long getLongValue(int fieldHash) {
-      throw ExceptionFactory.createAndThrow();
+      // Supports the same single key as getLong.
+      return this.getLong(fieldHash);
    }
 
    @Override
    public final int getEffectIndex() {
-      // Effect index key, repeated in asSegmentEffectInfo.
-      return this.getIntValueByHashCode(-614025018);
+      // This must not go through getInt, which calls back here for the same key.
+      return this.getIntValueByHashCode(EFFECT_INDEX_KEY);
    }
 
    @Override
    public final ClipsTemplateSegmentEffectInfo asSegmentEffectInfo() {
-      long timestamp = this.getLongFieldByHash(-1468661111);
-      int effectIndex = this.getIntValueByHashCode(-614025018);
+      long timestamp = this.getLongFieldByHash(TIMESTAMP_KEY);
+      int effectIndex = this.getIntValueByHashCode(EFFECT_INDEX_KEY);
       // The constructor takes the timestamp first, then the index. Both are read with the same
       // keys as the named getters.
       return new ClipsTemplateSegmentEffectInfo(timestamp, effectIndex);
